The launch guide image replays in full every time the weather screen is recreated. Rotating the device or any other configuration change shows the guide again for another three seconds, even if it had already been dismissed and the forecast was on screen. A rotation in the middle of the guide restarts its countdown from the beginning.

The guide should be shown once per visit: three seconds in total, counted across recreations. If it has already gone, it must not reappear. A countdown that belonged to the old instance must not fire after recreation.

`setupViews` always does the same three things with the guide. It makes the fragment container invisible, puts `bg_cn_weather` into `guideImage`, and posts a runnable on `guideImage` with a fixed delay of 3000 ms. That runnable hides the guide, reveals the container and calls `onContentShown`. Nothing records whether the guide has already run, and `onSaveInstanceState` stores only `state_fragment_stack`. A recreated activity therefore cannot tell a first launch from a rotation, so it covers the restored fragments with the guide again and waits another full three seconds.

The fragment side of recreation is already handled. The saved stack makes `setupViews` call `restoreFragments` instead of adding a second `WeatherFragment`, so the forecast itself survives. Only the guide behaves as if the screen were new, which is why the gap is noticeable: the content is restored but hidden behind the guide.

There is a second, quieter problem. The posted runnable is never removed. When the activity is destroyed for recreation, the old instance's runnable still fires later. It touches that instance's detached views and calls `onContentShown` on an activity that is already gone. Once the new instance keeps its own countdown, the old one has to be cancelled, or `onContentShown` could run twice for one visible screen.

My plan is to treat the guide as a single countdown of three seconds that belongs to the visit rather than to one activity instance. I keep the time still owed to the guide in a field that starts at the full duration, and I note the `SystemClock.uptimeMillis()` value when the countdown is posted. In `onSaveInstanceState` I store what is left, clamped at zero, under a new key next to `state_fragment_stack`. `setupViews` reads it back in the same `savedInstanceState != null` branch that already restores the stack. When the guide is hidden, the field drops to zero, so any later save records zero.

I use uptime because the view's `postDelayed` is scheduled on the same clock. If the device sleeps, both pause together, and the saved remainder matches what the handler would still have waited. Wall-clock time could jump with a clock change and produce a negative or oversized remainder.

An alternative is a simple boolean, dismissed or not. That fixes rotation after the guide has gone. It still restarts the three seconds when the rotation happens mid-guide, and it gives no sensible value to save while the countdown runs. A remaining-time value covers both cases with one number, and zero naturally means dismissed. I also considered skipping the guide whenever `savedInstanceState` is non-null. That would cut the guide short on a rotation in its first second, which is not what anyone asked for.

When the restored remainder is zero, I hide the guide and show the container directly in `setupViews`, so the image never flashes. `onContentShown` stays on the posted runnable, now with a delay of zero, so it still runs after setup has finished instead of in the middle of `onCreate`. That keeps its timing relative to the rest of creation as close to today's as I can, since I do not know what it relies on. Hiding the guide a second time when the runnable fires is harmless, because setting the same visibilities again does nothing visible.

The hide logic moves out of the anonymous runnable into a private method. The runnable becomes a field, so the same instance can be removed again. I add a public `onDestroy` that removes that runnable from `guideImage` before calling super. The null check covers an activity destroyed before `setupViews` assigned the view. I declare it public, like the existing `onStart` and `onStop`, so it compiles whether or not the base class widened it.

Example one is a rotation 1200 ms into the guide. Today the new instance shows the guide for another 3000 ms, so the user looks at it for about 4200 ms, and the old runnable still fires at the original 3000 ms mark against the dead instance. With the change, the save computes 3000 − 1200 = 1800 and stores it. The old runnable is cancelled in `onDestroy`, and the new instance posts its countdown with 1800 ms. The guide disappears at about the 3000 ms mark overall, and `onContentShown` runs once for the live activity.

Example two is a rotation at 10 seconds, long after the guide has gone. Today the guide comes back for another 3000 ms over the already restored forecast. With the change, the remainder field is already zero, so zero is saved. The new instance sets the guide to GONE and the container to VISIBLE straight away, and the zero-delay runnable calls `onContentShown` right after setup.

If the saved remainder reaches zero just before the old runnable had a chance to run, the saved value is still zero and the new instance hides the guide immediately. If a bundle lacks the new key, for example state saved before this change, `getLong` falls back to the full duration, which is exactly today's behaviour. One imperfect case remains. If the state is saved while the app is in the background mid-guide and the process is later killed, the stored value reflects the moment of the save. The restored screen may then show a short remainder of the guide again. That is still never more than today's full three seconds.

A fresh launch is unchanged: there is no saved state, the field holds 3000 and the runnable is posted with 3000 ms. The click handler that opens the weather page, the permission flow, the receiver and `onBackPressed` are untouched, so `onBackPressed` and `onRequestPermissionsResult` still behave as today. The file's header comment says the guide is shown for three seconds, and a comment in `setupViews` describes the fixed 3000 ms post. Both need rewording to describe a countdown that carries across recreation. I also need the `SystemClock` import.

A test should launch the activity, advance the main looper by part of the duration, recreate the activity, and check that the guide is still visible. Advancing by the rest should then hide it, and the guide should not stay up for another full three seconds. A second case should advance past the duration, recreate, and check that the guide is GONE and the container VISIBLE without advancing the clock. A third should check that the old instance's runnable does not fire after recreation, so `onContentShown` is reached once per instance.

@@ -1,6 +1,8 @@
 /*
- * Runs the main weather screen. A guide image is shown for three seconds, then the fragment
- * container holding a WeatherFragment is revealed. Fragments are tracked in two places:
+ * Runs the main weather screen. A guide image is shown for three seconds in total, then the
+ * fragment container holding a WeatherFragment is revealed. The guide time still left is saved
+ * with the instance state, so a recreation continues the countdown instead of starting it again,
+ * and once the guide has gone it does not come back. Fragments are tracked in two places:
  * fragmentStack holds their indices in the order shown, and pageFragments holds the instances by
  * index. After recreation, the stack comes from the saved state and the instances are found again
  * by their index tags. onCreate requests phone-state and location permissions, and offers app
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,32 @@
 
     private ImageView guideImage;
     private View fragmentContainer;
+
+    /**
+     * How long the guide image stays up in total, counted across recreation.
+     */
+    private static final long GUIDE_DURATION_MS = 3000L;
+    /**
+     * Bundle key for the guide time still left when the state was saved; 0 once the guide is gone.
+     */
+    private static final String STATE_GUIDE_REMAINING = "state_guide_remaining";
+    /**
+     * Guide time left when the current countdown started; 0 once the guide has been hidden.
+     */
+    private long guideRemainingMs = GUIDE_DURATION_MS;
+    /**
+     * Uptime at which the current countdown started, used to work out what is left on save.
+     */
+    private long guideStartedAt;
+    /**
+     * Kept as a field so onDestroy can remove the same instance that setupViews posted.
+     */
+    private final Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     /**
      * Requested together in onCreate; hasPermissions checks that every one is held.
@@ -123,6 +152,8 @@
             // On recreation the stack saved in onSaveInstanceState replaces the empty default; a
             // null result is handled by the next check like an empty stack.
             fragmentStack = savedInstanceState.getIntegerArrayList("state_fragment_stack");
+            // A missing entry means no countdown was saved, so the guide gets its full time.
+            guideRemainingMs = savedInstanceState.getLong(STATE_GUIDE_REMAINING, GUIDE_DURATION_MS);
         }
         if (fragmentStack == null || fragmentStack.isEmpty()) {
             showFragment(0);
@@ -159,16 +190,16 @@
                 startActivity(intent);
             }
         });
-        // After 3000 ms the guide is removed and the content is shown; onContentShown runs at that
-        // point, not at creation.
-        guideImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                guideImage.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                onContentShown();
-            }
-        }, 3000L);
+        // The guide stays up for whatever is left of GUIDE_DURATION_MS, so a recreation during the
+        // countdown continues it instead of starting over. When nothing is left the guide is hidden
+        // at once so it does not flash; onContentShown still runs from the posted runnable, after
+        // setup has finished, as it does at the end of a countdown.
+        if (guideRemainingMs <= 0) {
+            guideImage.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+        guideStartedAt = SystemClock.uptimeMillis();
+        guideImage.postDelayed(hideGuideRunnable, Math.max(0L, guideRemainingMs));
     }
 
     @Override
@@ -202,6 +233,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("state_fragment_stack", fragmentStack);
+        outState.putLong(STATE_GUIDE_REMAINING, getGuideRemainingMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still pending belongs to this instance's views; a recreated activity starts
+        // its own from the saved remainder, so this one must not fire afterwards.
+        if (guideImage != null) {
+            guideImage.removeCallbacks(hideGuideRunnable);
+        }
+        super.onDestroy();
     }
 
     private void pushFragment(int index) {
@@ -309,6 +351,24 @@
         return EasyPermissions.hasPermissions(this, requiredPermissions);
     }
 
+    private void hideGuide() {
+        // Once hidden, the guide owes no more time, so any later save stores 0.
+        guideRemainingMs = 0;
+        guideImage.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        onContentShown();
+    }
+
+    private long getGuideRemainingMs() {
+        // Uptime is the clock postDelayed uses, so the remainder matches what the handler would
+        // still have waited; it never goes below 0.
+        if (guideRemainingMs <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - guideStartedAt;
+        return Math.max(0L, guideRemainingMs - elapsed);
+    }
+
     private WeatherActivity.UpdateReceiver updateReceiver;
 
     /**
